The area picker gives no sign of what its request is doing. While the list loads, when the request fails, and when the reply holds no areas, the merchant sees the same blank popup, and after a failure the only option is to close it and start over.

The popup should say whether it is loading, has failed or has no areas. In the last two cases a tap on that text should ask for the list again. A reply that cannot be parsed should count as a failure instead of throwing. Once areas arrive, only the areas should show.

The popup asks for its own list, and the outcome of that request reaches the screen on one path only. When a JSON reply arrives, onResponse parses it with Gson into AreaRes and passes the content to popAreaAdapter.setData. The other path, onError, has an empty body. A dropped connection or a rejected request therefore ends in silence, and the list stays as it was when the adapter was created.

Three different situations look the same to the merchant. The request may still be on its way, it may have failed, or it may have succeeded with nothing in it. All three show a popup without rows. The class comment says that loadProducts is the last thing the constructor calls, and I see no other trigger for it, so a window whose request fails stays blank for its whole life unless the caller builds a new one.

What the popup lacks is a place to say what is going on and a way to ask again. The two belong together. A failure message without a retry still sends the merchant out of the popup, and a retry without a message is something nobody would find. I want one line of text that carries the state and also acts as the button.

For the place, I choose a footer on popAreaLv. The popup's layout is a resource, and I want to keep this work inside the class, so the view has to be built in code. ListView.setEmptyView is the obvious alternative, but it only toggles visibility and needs the view to be put into the hierarchy by hand, which means relying on what the root of the layout is. A footer needs no knowledge of that root, and the list lays it out at full width by itself.

A toast from onError would be smaller, but it vanishes after a moment and leaves the same blank list behind. It also does nothing for the loading and empty cases. A retry on a timer would hide the problem and send requests the merchant never asked for. A tap is explicit and costs one flag.

The footer has to go in before setAdapter. The list wraps its adapter to support footers at that point, and older platform versions refuse a footer added after a plain adapter is set. So I create the status view right after the PopAreaAdapter and add it ahead of the setAdapter call. I add it as not selectable, with null data, so that the list's own item click does not fire for it. That matters because a row click posts the adapter's item at that position, and the footer has no such item. The text view has its own click listener, which receives the tap directly.

Row positions do not move. A footer comes after the rows, so position 0 is still the first area and the item sent to the Handler is the same one as before. The adapter that the ListView reports is now a wrapper around PopAreaAdapter, though. The tracking helper that follows list clicks probably copes with that, since footers are common, but it is worth checking once on a device.

The state itself is small. A boolean named loading is true from the start of loadProducts until an outcome is known, and a tap on the status line returns early while it is true. That stops an impatient merchant from stacking requests. In both the failed and the empty state the flag is false, so a tap goes through loadProducts again, which puts the loading text back and sends the same GET with the same headers. I let the empty state retry too, because a reply without areas may be a temporary condition on the server side, and asking again does no harm.

To decide whether a reply is empty, I ask popAreaAdapter.getCount() after setData instead of inspecting the content. The adapter is what the list draws from, so its count is the right answer to whether the merchant sees anything, and I do not need to depend on the type that getContent returns. The order matters: setData first, then the count. If there are rows, the footer is removed. No later load can start after that, because the only way to ask again was the footer, so it never has to be put back.

An unparsable reply needs thought as well. Today gson.fromJson throws JsonSyntaxException out of onResponse when a field has the wrong shape. If the callback class swallows that, the new status line would say loading for ever and the flag would block the tap; if it does not, the exception goes on to whoever called. Neither suits a popup that promises to report failure. I catch that one exception, show the failure text and return before setData, so the adapter is not touched. Anything else thrown there still travels as it does now.

Take a reply with three areas. Under the present lines setData receives the content and three rows appear, with nothing shown before that. Under the new lines the loading text stands in the list first, then the same content goes to setData, getCount gives 3, the footer is removed and the same three rows remain. The successful case gains only the notice at the start.

Now take a request that fails because the device is offline. Today onError runs, does nothing, and the list stays blank. With the change it sets the failure text and clears loading. The merchant taps it once, and loadProducts sets loading to true and sends the request. A second quick tap finds loading true and does nothing. If the network is back and the reply holds two areas, the text disappears and two rows show. If the reply holds none, getCount gives 0 and the text says that there are no areas and offers a refresh.

The callbacks have to arrive on the main thread for this to be safe. onResponse already drives the adapter, so that is probably the case for it, and onError most likely comes through the same route, but I want to confirm it in JsonCallback. A reply that lands after the popup is closed only updates views that are no longer on screen. The texts are constants in the class, in the Chinese some of its comments would suggest to a maintainer; moving them to string resources is sensible if the app is translated. I set a grey text colour explicitly so that the line does not depend on the theme's default.

A test should pin the transitions rather than the wording alone. With a fake reply it should check that a failure leaves a tappable line, that a tap while loading sends nothing, that an empty reply and an unparsable one each leave the popup able to ask again, and that a reply with rows removes the footer. It should also check that tapping the first row after a retry still hands over the first area, since that is the contract the caller's Handler depends on.

@@ -3,7 +3,9 @@
  * constructor inflates the list and hooks the back icon to dismiss. It makes each row post a
  * Message with what = 1004 and the row's item to the caller's Handler. It then sizes and dims the
  * window, and last calls loadProducts. loadProducts sends a GET with the stored token and headers
- * and fills the adapter when the JSON reply arrives. Picking a row does not close the popup; the
+ * and fills the adapter when the JSON reply arrives. Until there are rows, a status line in the
+ * list says whether the areas are loading, failed to load or are empty; in the last two cases a
+ * tap on it calls loadProducts again. Picking a row does not close the popup; the
  * Handler's owner decides what happens next.
  */
 package com.brilalio.merchant.views;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brilalio.merchant.R;
 import com.brilalio.merchant.adapter.PopAreaAdapter;
@@ -32,6 +36,7 @@
 import com.brilalio.merchant.utils.SensorsData;
 import com.brilalio.merchant.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import okhttp3.ResponseBody;
@@ -46,6 +51,19 @@
  */
 
 public class SelectAreaWindow extends PopupWindow {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无区域，点击刷新";
+
+    /**
+     * Footer of the list that tells the state of the request. It is removed once there are rows.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its outcome is known; taps on the status line are
+     * ignored meanwhile.
+     */
+    private boolean loading;
     private Activity context;
     private View mMenuView;
     ListView popAreaLv;
@@ -71,6 +89,10 @@
         popCategoriesBack = (ImageView) mMenuView.findViewById(R.id.pop_areas_back);
         popAreaLv = (ListView) mMenuView.findViewById(R.id.pop_areas_lv);
         popAreaAdapter = new PopAreaAdapter(context);
+        statusView = createStatusView();
+        // The footer must be added before setAdapter, because older platforms reject it later. It
+        // is not selectable, so the item click listener below never sees its position.
+        popAreaLv.addFooterView(statusView, null, false);
         // The adapter starts empty, and rows appear only after loadProducts' response calls
         // setData.
         popAreaLv.setAdapter(popAreaAdapter);
@@ -135,7 +157,49 @@
         context.getWindow().setAttributes(wmlp);
     }
 
+    /**
+     * Builds the status line. A tap on it repeats the request unless one is still running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF666666);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadProducts();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private void showAreaStatus(String status, boolean isLoading) {
+        loading = isLoading;
+        statusView.setText(status);
+    }
+
+    /**
+     * Called after the adapter has received a reply. With rows the status line goes away for good,
+     * without rows it says so and offers another try.
+     */
+    private void showAreaResult() {
+        if (popAreaAdapter.getCount() > 0) {
+            loading = false;
+            popAreaLv.removeFooterView(statusView);
+        } else {
+            showAreaStatus(STATUS_EMPTY, false);
+        }
+    }
+
     private void loadProducts(){
+        showAreaStatus(STATUS_LOADING, true);
         // The token is given to the builder and also sent again as the Authorization header, and
         // distinctId carries the Sensors Data id.
         AddHeader.retrofitGetBuilder(mUrls.getProductAreas, sharePreferenceUtil.getToken())
@@ -150,12 +214,21 @@
                 // and its content replaces the adapter's data.
                 Gson gson = new Gson();
                 APPLogger.e("ffc", jsonObject.toString());
-                AreaRes res = gson.fromJson(jsonObject.toString(), AreaRes.class);
+                AreaRes res;
+                try {
+                    res = gson.fromJson(jsonObject.toString(), AreaRes.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit AreaRes is a failed load for the merchant.
+                    showAreaStatus(STATUS_FAILED, false);
+                    return;
+                }
                 popAreaAdapter.setData(res.getContent());
+                showAreaResult();
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int id) {
+                showAreaStatus(STATUS_FAILED, false);
             }
 
         });
